The result dialog has explanatory texts for a round of wrong questions and a round of collected questions, but nobody ever sees them. A caller has no way to say which kind of round it was, and even if it could, the text chosen from the score would overwrite or hide the hint. Let callers state the kind of round when they create the dialog, and show the matching hint in the detail line whatever the score, including a perfect one. Callers that say nothing must get exactly today's dialog, and the choice must survive fragment recreation.

The dialog declares MODE_WRONG and MODE_COLLECTED, keeps a private mode field, and has a switch in onViewCreated that builds a separate sentence for each. On the face of it the feature is finished. In practice neither sentence can reach the user, and there are two independent causes, so fixing only one would change nothing on screen.

The first cause is that the mode never arrives. newInstance stores the right count, the total count, the category model and the subject's value, and onCreate ends its reading of the arguments with the subject. Neither touches mode, and because the field is private no caller can set it directly either. It stays at Java's default of 0, while the two constants are 1 and 2, so the switch matches nothing.

The second cause is ordering. onViewCreated writes the hint first and then calls bindResult. That method decides the detail line from the score: for a round with wrong answers it ends its branch with detailView.setText(string), and for a perfect round its comment says the line is hidden. So even a correctly delivered mode would have its text replaced in one case and made invisible in the other, before the first frame is drawn.

For the first cause I want the mode to travel the same way as everything else, through the arguments Bundle. A setter on the fragment would be shorter, but the framework rebuilds fragments through the empty constructor and hands back only the arguments, so a value set by hand would be lost after a rotation and the dialog would quietly revert to the score text. An ARG_MODE key, written by newInstance and read in onCreate, avoids that and matches the existing rule that the two stay in step.

The current four-parameter newInstance has to keep working, since the practice screens probably call it. I keep its signature and let it delegate to a five-parameter version with a new MODE_NORMAL, whose value is 0. That is the value the field holds today without being asked, so an old caller lands in the same state as before. onCreate also uses MODE_NORMAL as the default for a missing key, which covers a Bundle put together without newInstance, in the same spirit as the subject falling back to 1.

For the second cause I considered simply swapping the order in onViewCreated, so that bindResult runs first and the switch second. It would work for the initial display, but bindResult is public, and any later call to it would wipe the hint again. The detail line should have one settled outcome each time the result is bound. So the mode handling becomes a private method, bindModeHint, which bindResult calls once the score branch is done. onViewCreated is then left with the single call to bindResult.

Another option is to check the mode inside the score branches and skip their text when a hint applies. I prefer not to, because those branches also wire the action button, and mixing the two decisions would make it easy to lose a click listener by accident. Letting the score choose first and the hint replace the sentence afterwards leaves the button logic alone. The price is one setText whose result is thrown away, which is negligible for a dialog that is bound once.

The method also has to make the line visible, not only set its text. A perfect round hides it, and a hint written into a hidden view would be the same bug in a new form. Both sentences tell the user where a list of questions can be found, which is as true after a perfect round as after a poor one, so I show them at any score. When the mode has no hint, the method returns before touching the view, so an ordinary perfect round still has no detail line.

The two switch cases today are near copies. Each formats the same quoted title, formats a content string, and then repeats its prefix literal to compute the span bounds. Only the words before and after the title differ. I let the switch choose a prefix and a suffix, and build the title, the text and the blue span once below it. Then the span is measured from the same variable that goes into the text, so a later change of wording cannot leave the colour on the wrong characters. The colour lookup moves to ContextCompat with the same font_blue resource; the sentences themselves do not change.

Take a wrong-question round in Subject_1 with 17 of 20 right. Under the present lines the caller cannot say that it is such a round; mode is 0, the switch does nothing, and the detail line gets the score-based string. With the new lines and MODE_WRONG, the score branch still writes that string, then bindModeHint replaces it. The prefix is 15 characters including the line break, the title “科一·错题收藏” is 9, and the suffix 查看哦 is 3, so the text is 27 characters long with indices 15 to 24 in blue.

Now take a collected round with 20 of 20 right in another subject. Today the counts match, the button reads 继续做题 and the detail line is hidden. With MODE_COLLECTED the button still reads 继续做题, but the line comes back with 通过“科二·错题收藏”, a space, a line break and 可以查看收藏的题目哦. The prefix is 2 characters, so the colour covers indices 2 to 11. The same 20 of 20 through the four-parameter newInstance still shows no detail line.

Two combinations deserve a thought. A caller may pass both a category and a mode; the hint then wins the detail line, while the button keeps whatever target the score branch gave it. And an integer that matches none of the constants falls into the default case and behaves like MODE_NORMAL. I would rather show the ordinary result than throw over a sentence of advice. The rule that any subject other than Subject_1 gets the 科二 label is kept as it is, since whether other subjects need their own wording is a separate question.

Several comments become wrong and have to move with the code. The overview at the top says onViewCreated writes the mode text, the constants say the same, the field comment speaks of neither constant when there will be three, and the remarks about the hidden line and about when detailView gets text both ignore the mode. These describe exactly the ordering that hides the bug today, so leaving them would mislead the next reader.

A test should pin the detail line for each mode at a perfect and an imperfect score: hidden or score-based for MODE_NORMAL, visible with the right sentence for the other two. It should check that the coloured range covers exactly the quoted title, and that the four-parameter newInstance gives the same dialog as passing MODE_NORMAL. Recreating the fragment from its saved state and finding the hint still there guards the argument path, and calling bindResult a second time guards the ordering. The screens that run wrong or collected rounds still have to pass their mode before users see a difference; that belongs in those screens.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a practice round as a dialog. It takes the right-answer count, the question
- * count, an optional category model and the subject from its arguments. newInstance packs these
- * into a Bundle, and onCreate unpacks them into fields. onCreateView inflates and binds the
- * layout, and onViewCreated writes the mode text and then calls bindResult. bindResult computes a
+ * count, an optional category model, the subject and the mode of the round from its arguments.
+ * newInstance packs these into a Bundle, and onCreate unpacks them into fields. onCreateView
+ * inflates and binds the layout, and onViewCreated calls bindResult. bindResult computes a
  * percentage that picks the colour and artwork, then wires the action button. That button's target
  * depends on whether every answer was right and whether a category was supplied. The back button
  * dismisses the dialog and finishes the host activity.
@@ -49,9 +49,12 @@
     public static final String ARG_RIGHT_COUNT = "right_count";
     public static final String ARG_TOTAL_COUNT = "total_count";
     public static final String ARG_SUBJECT = "subject";
-    /**
-     * These mode values choose which explanatory text onViewCreated writes into detailView.
-     */
+    public static final String ARG_MODE = "mode";
+    /**
+     * These mode values say what kind of round was played. MODE_NORMAL keeps the detail line
+     * chosen from the score; the other two choose the hint that bindModeHint writes instead.
+     */
+    public static final int MODE_NORMAL = 0;
     public static final int MODE_WRONG = 1;
     public static final int MODE_COLLECTED = 2;
 
@@ -85,7 +88,7 @@
     protected SubjectLevel subject;
 
     /**
-     * Any value that matches neither MODE_ constant leaves detailView to bindResult alone.
+     * MODE_NORMAL, or any value without a hint of its own, leaves the detail line to the score.
      */
     private int mode;
 
@@ -95,11 +98,20 @@
      * Serializable, and onCreate reads that back as a null classItem.
      */
     public static QuestionResultDialogNew newInstance(int rightAnswerCount, int questionCount, ClassificationPracticeModel model, SubjectLevel level) {
+        return newInstance(rightAnswerCount, questionCount, model, level, MODE_NORMAL);
+    }
+
+    /**
+     * mode is one of the MODE_ constants. The other arguments follow the same rules as in the
+     * shorter newInstance, which passes MODE_NORMAL.
+     */
+    public static QuestionResultDialogNew newInstance(int rightAnswerCount, int questionCount, ClassificationPracticeModel model, SubjectLevel level, int mode) {
         Bundle args = new Bundle();
         args.putInt(ARG_RIGHT_COUNT, rightAnswerCount);
         args.putInt(ARG_TOTAL_COUNT, questionCount);
         args.putSerializable(ARG_CLASSITEM, model);
         args.putInt(ARG_SUBJECT, level.value());
+        args.putInt(ARG_MODE, mode);
         QuestionResultDialogNew fragment = new QuestionResultDialogNew();
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +126,8 @@
             classItem = (ClassificationPracticeModel) getArguments().getSerializable(ARG_CLASSITEM);
             // A missing subject argument falls back to 1.
             subject = SubjectLevel.fromValue(getArguments().getInt(ARG_SUBJECT, 1));
+            // A missing mode argument means an ordinary round.
+            mode = getArguments().getInt(ARG_MODE, MODE_NORMAL);
         }
         // setStyle must run here, before the dialog is created, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.QuestionDialogTheme);
@@ -141,31 +155,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //绑定结果
+        bindResult();
+    }
+
+    /**
+     * Replaces the detail line chosen from the score with the hint for the mode, and shows it even
+     * when a perfect round has hidden the line. A mode without a hint leaves the line untouched.
+     */
+    private void bindModeHint() {
+        String prefix;
+        String suffix;
         switch (mode) {
-            case MODE_WRONG: {
-                // Any subject other than Subject_1 gets the second label. The blue span starts
-                // after the 15-character prefix and covers the 9-character quoted title, so it
-                // spans indices 15 to 24.
-                String title = String.format("“%s·错题收藏”", subject == SubjectLevel.Subject_1 ? "科一" : "科二");
-                String content = String.format("%s%s查看哦", "系统会自动记录做错的题目\n通过", title);
-                SpannableString span = new SpannableString(content);
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue)), "系统会自动记录做错的题目\n通过".length(), "系统会自动记录做错的题目\n通过".length() + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                detailView.setText(span);
+            case MODE_WRONG:
+                prefix = "系统会自动记录做错的题目\n通过";
+                suffix = "查看哦";
                 break;
-            }
-            case MODE_COLLECTED: {
-                String title = String.format("“%s·错题收藏”", subject == SubjectLevel.Subject_1 ? "科一" : "科二");
-                String content = String.format("%s%s \n可以查看收藏的题目哦", "通过", title);
-                SpannableString span = new SpannableString(content);
-                // Here the prefix is 2 characters, so the 9-character title is coloured from index
-                // 2 to 11.
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue)), "通过".length(), "通过".length() + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                detailView.setText(span);
+            case MODE_COLLECTED:
+                prefix = "通过";
+                suffix = " \n可以查看收藏的题目哦";
                 break;
-            }
-        }
-
-        bindResult();
+            default:
+                return;
+        }
+
+        // Any subject other than Subject_1 gets the second label.
+        String title = String.format("“%s·错题收藏”", subject == SubjectLevel.Subject_1 ? "科一" : "科二");
+        SpannableString hint = new SpannableString(prefix + title + suffix);
+        // Only the quoted title is blue. It is 9 characters long, so the span covers indices 15 to
+        // 24 for MODE_WRONG and 2 to 11 for MODE_COLLECTED.
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.font_blue));
+        hint.setSpan(blueSpan, prefix.length(), prefix.length() + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailView.setText(hint);
+        detailView.setVisibility(View.VISIBLE);
     }
 
 
@@ -219,7 +240,7 @@
         titleSpan.setSpan(blackSpan, "你本次共作答".length(), "你本次共作答".length() + strTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(titleSpan);
         // When every answer is right, the button only closes the dialog and the detail line is
-        // hidden.
+        // hidden, unless bindModeHint shows it again below.
         if (isGod) {
             godView.setText("继续做题");
             godView.setOnClickListener(new View.OnClickListener() {
@@ -279,10 +300,12 @@
                     }
                 });
             }
-            // detailView gets text only in the branch for a round with wrong answers.
+            // The score gives detailView a text only in the branch for a round with wrong answers.
             detailView.setText(string);
 
         }
+        // This must come after the score has settled the detail line, so that the hint wins.
+        bindModeHint();
         backToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
